The native DNS cache can keep addresses from a network the device has already left. A connectivity change that arrives within five seconds of the last accepted one is ignored for good, so a quick Wi-Fi to mobile handover may never clear what was resolved in between. Setting the device clock back has the same effect, for as long as the clock lags. Every connectivity change should be followed by a cache expiry, at once where possible and otherwise when the five seconds are up, whatever the wall clock does. Expiries must stay limited to one per five seconds.

The receiver that init registers reads System.currentTimeMillis() on each connectivity broadcast and compares it with lastChangeTime. If more than 5 * 1000 milliseconds have passed, it stores the new time and starts a thread that calls expireAllCache. If not, it does nothing at all. There is no else branch and nothing records that a change was skipped, so the limit works by forgetting.

That is the wrong thing to forget. A handover tends to come as several broadcasts close together: one network goes away, then another comes up. The first expires the cache while the device is still between networks, and the later one, which says the new network is ready, falls inside the window. Lookups made in between have probably put answers back into the native cache by then, and those stay until some later broadcast is accepted or the native side drops them by its own rules.

With numbers: say one broadcast is accepted at second 0 and a second arrives at second 3, with nothing after it. Under the present condition the difference is 3000, which is not greater than 5000, so the second change never causes an expiry. What I want is for the change at second 3 to wait the remaining 2000 milliseconds and expire the cache at second 5.

The clock is the other half of the same problem. currentTimeMillis follows the wall clock, which the user or the network can set. If the clock goes back an hour after an accepted broadcast, current - lastChangeTime is about minus 3,600,000, and every broadcast is skipped until the wall clock has caught up and gone five seconds further. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, so it suits an interval like this one.

Removing the limit altogether would be the smallest way to stop losing changes, but it is clearly there on purpose: a burst of broadcasts would start a burst of native calls, each emptying a cache the app is trying to refill. Waiting for things to go quiet before expiring is no better, because a lone change would then always be handled late, and today it is handled straight away. So the first change acts at once, and a change that comes too early is postponed to the end of the interval.

The state for this no longer fits in one static long. I need to know whether an expiry is already waiting, when the last one started, and whether there has been one at all. I put those in a small private class, CacheExpiryScheduler, with one static instance, and the receiver shrinks to a single call to onNetworkChanged. The broadcast side and the expiry side run on different threads, so the three fields are guarded by the scheduler's own lock.

The flag saying that an expiry has happened before is there because zero is a poor marker on this clock. elapsedRealtime counts from boot, so a process starting in the first seconds after boot would look as if it were still inside an interval. With the flag, the very first broadcast gets a delay of 0, and that matches the present behaviour, where lastChangeTime starts at 0L and the first broadcast always passes.

For the waiting itself I use a single-threaded scheduled executor. The present code starts a fresh thread per expiry to keep the native call off the thread that delivers broadcasts, and that property has to survive. Posting a delayed message to the main looper would lose it unless the handler then started a thread anyway. One executor thread gives the delay and the separation together, and it means two expiries can never overlap. The price is one idle thread after the first broadcast, which I accept.

The order of two steps matters. The waiting flag has to be cleared before expireAllCache is called, not after. If a broadcast arrives while the native call is running, that call may already be past the entries that matter, so the new change needs its own expiry. With the flag cleared first, that broadcast sees nothing waiting and schedules another one, five seconds after the start of the one in progress. On the other side, the flag is set only once schedule has returned, so a rejected task cannot leave it stuck; the lock keeps the expiry from clearing it too soon.

A longer run shows the limit holding. Take broadcasts at seconds 0, 1, 2, 3 and 7. At present only those at 0 and 7 lead to an expiry, and anything cached between 0 and 7 lives until second 7. With the scheduler, 0 expires at once, 1 schedules an expiry with a delay of 4000, 2 and 3 find it waiting and are covered by it, and it runs at second 5. The broadcast at 7 then gets a delay of 3000 and runs at second 10. So that last one acts later than it does today, which is the cost of keeping expiries five seconds apart when one has just run at second 5.

The exact boundary moves by a hair. Today a broadcast precisely 5000 milliseconds after the accepted one is refused, because the comparison is strict; the delay calculation gives 0 there, so it goes through at once. I see no reason to preserve the refusal. During a postponed wait, lookups can still be answered from the old cache, but for at most about five seconds instead of an open-ended time.

I leave registration alone. Calling init twice registers two receivers, and each change is then delivered twice. At present the second delivery is swallowed by the window; now it may cause one more expiry at the end of the interval. That is wasted work, not wrong work, and the shared static instance keeps both receivers under one limit. Registering only once would raise the question of which context owns the receiver, and that is a separate decision. init is called with a context and a wait in milliseconds, and neither its signature nor the list lookup the host resolver depends on has to change.

One difference in failure handling deserves mention. Something thrown out of expireAllCache on a bare thread goes to the uncaught exception handler, whereas the executor keeps it in the task's future. A native call is unlikely to throw into Java, and the worker carries on with the next expiry, so I do not wrap it. The duration message keeps its text, but it is now measured on the same steady clock, so a clock change in the middle of the call cannot produce a nonsense figure.

Tests should pin down five things: a lone change expires at once, a change at second 3 expires at second 5, several early changes give a single postponed expiry, a change during a running expiry gets one of its own, and moving the wall clock back suppresses nothing. Since expireAllCache is native, these probably belong in a device test that watches the log messages. The comments on the class and on init also need to say that early changes are postponed, because the plain statement that the cache is expired on network changes leaves out what happens within the interval.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native HTTP DNS library that is loaded when the class initializes. init hands the
  * files-directory cache path and timeout to native code, registers a connectivity receiver that
- * expires the native cache on network changes, and then marks the class initialized. available
+ * expires the native cache on network changes, and then marks the class initialized. Expiries are
+ * kept at least 5 seconds apart; a change that comes earlier is postponed, not dropped. available
  * also requires the build flag. getIPByHost and getIpListByHost parse the JSON from native getIps;
  * the list variant falls back to system DNS when the "ips" array is missing, empty or unusable.
  * getHttpDnsFromUrl and getLocalDnsFromDomainName are standalone lookups that return an empty
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
@@ -53,10 +59,14 @@
      */
     private static       AtomicBoolean         isInit    = new AtomicBoolean(false);
     /**
-     * Time of the last connectivity broadcast that triggered cache expiry, used to allow at most
-     * one expiry per 5 seconds.
-     */
-    private static       long                  lastChangeTime = 0L;
+     * Shortest time between the starts of two cache expiries.
+     */
+    private static final long                  EXPIRE_INTERVAL_MILLIS = 5 * 1000L;
+    /**
+     * Shared by every receiver that init registers, so that all of them are held to the same
+     * interval.
+     */
+    private static final CacheExpiryScheduler  EXPIRY_SCHEDULER = new CacheExpiryScheduler();
 
     private static native void removeExcludeHost(String[] hosts);
 
@@ -162,7 +172,8 @@
     }
 
     /**
-     * 初始化httpdns，缓存放在files目录下，网络变化时清空缓存
+     * 初始化httpdns，缓存放在files目录下，网络变化时清空缓存；
+     * 两次清空至少间隔5秒，间隔内的网络变化会合并，等间隔结束时再清空一次
      *
      * @param context       上下文
      * @param timeOutMillis 超时时间
@@ -177,29 +188,96 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                long current = System.currentTimeMillis();
-                // Example: a broadcast 3 s after the last accepted one is ignored, and one 6 s
-                // after it expires the cache. The expiry runs on a new thread so the native call
-                // doesn't block the thread delivering broadcasts.
-                if (current - lastChangeTime > 5 * 1000) {
-                    lastChangeTime = current;
-
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long start = System.currentTimeMillis();
-                            expireAllCache();
-                            log("expireAllCache time:" + (System.currentTimeMillis() - start));
-                        }
-                    });
-                    thread.start();
-                }
+                // This only schedules the expiry. The native call runs on the scheduler's own
+                // thread, so it doesn't block the thread delivering broadcasts.
+                EXPIRY_SCHEDULER.onNetworkChanged();
             }
         };
         context.registerReceiver(receiver, filter);
         isInit.set(true);
     }
 
+
+    /**
+     * Turns connectivity broadcasts into expiries of the native cache. Expiries start at least
+     * EXPIRE_INTERVAL_MILLIS apart, and every broadcast is followed by one: a broadcast that comes
+     * too early waits for the interval to end.
+     */
+    private static class CacheExpiryScheduler {
+
+        private final ScheduledExecutorService executor;
+        /**
+         * True while an expiry is scheduled but has not started. Guarded by this.
+         */
+        private boolean pending = false;
+        /**
+         * False until the first expiry starts; lastExpiryTime means nothing before that.
+         * Guarded by this.
+         */
+        private boolean expiredBefore = false;
+        /**
+         * Start of the latest expiry in SystemClock.elapsedRealtime, which is not affected by
+         * changes to the device's date and time. Guarded by this.
+         */
+        private long lastExpiryTime = 0L;
+
+        CacheExpiryScheduler() {
+            executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpDns-expire");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        /**
+         * Makes sure that an expiry starts after this call, at once if the interval allows it.
+         */
+        synchronized void onNetworkChanged() {
+            if (pending) {
+                // The scheduled expiry has not started yet, so it covers this change as well.
+                log("expireAllCache already scheduled");
+                return;
+            }
+            long delay = delayBeforeExpiry(SystemClock.elapsedRealtime());
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runExpiry();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            // Set only once the task is accepted. runExpiry needs the same lock to clear the
+            // flag, so it cannot get ahead of this line.
+            pending = true;
+            log("expireAllCache scheduled, delay:", delay);
+        }
+
+        /**
+         * Example: 3 s after the start of the last expiry this gives 2000, and 6 s after it 0.
+         * Callers hold the lock.
+         */
+        private long delayBeforeExpiry(long now) {
+            if (!expiredBefore) {
+                return 0L;
+            }
+            return Math.max(0L, lastExpiryTime + EXPIRE_INTERVAL_MILLIS - now);
+        }
+
+        private void runExpiry() {
+            long start = SystemClock.elapsedRealtime();
+            synchronized (this) {
+                // Cleared before the native call: a change that arrives while the call is running
+                // may be too late for it and has to get an expiry of its own.
+                pending = false;
+                expiredBefore = true;
+                lastExpiryTime = start;
+            }
+            expireAllCache();
+            log("expireAllCache time:" + (SystemClock.elapsedRealtime() - start));
+        }
+    }
 
     private static void log(Object... params) {
         // Logs only when OPEN_LOG is on and the environment is not production; parameters are
